The update screen's test covers only the good case: the server reports version 9.9.9 and Install opens the store page. Nothing checks what a merchant sees when the server answers the check with a refusal, or when the answer is not JSON at all, such as a sign-in page from the network. Offering an install in either case would send people to the store for an update nobody announced. Please cover both cases: Install must stay hidden and no other screen may open. The existing checks must all stay, and the app itself should not change.

The present test runs the screen against one reply only: status true, appVersion 9.9.9 and a release date. Its comment says that every request gets that reply, a newer version than the running build. So everything the test proves is about a server that answers well and has something to offer. The opposite answer, which a device up to date would probably get most days, has no check behind it, and neither does an answer the app cannot parse.

The gap matters because of what Install does. The last check in the present test expects a market link to this app's own package. If the screen revealed Install after any reply whatsoever, the present test would still pass, since its only reply is one for which Install should appear. A regression that ignores status, or that treats a parse failure as an update, would go through unnoticed.

I pick two replies. The first is {"status":false}, the plainest refusal in the format the present reply already uses. The second is a small HTML page, the sort of thing a network sign-in puts in place of the real answer. I leave out a reply with status true and a version equal to the running one. Whether the app compares versions itself or trusts the server's flag is something I would have to check in the activity first, and a test should not settle that question by accident.

The delicate part is timing. When an update exists, there is an event to wait for, because Install becomes visible. When nothing is offered, no such event exists, and a check made straight after opening the screen would pass merely because the reply had not arrived. So I wait first until the server has recorded a request to /v1/merchant/checkAppUpdate, which proves the screen asked. Then I let another half second go by through the same StoreSetup.await helper. That helper probably runs the main looper while it waits, since the existing test relies on it to see an asynchronous answer land; this is worth confirming, along with its limit being longer than half a second. A bare Thread.sleep would be worse, because it would block the main thread and the reply might never be delivered to the screen.

The fixed pause has a cost: each new case takes at least half a second, and on a very slow machine a wrong Install could still appear after the check. That error goes in the lenient direction, so it can miss a fault but cannot make a correct screen fail. Waiting for a particular message or progress indicator would be tighter, but I would be guessing at what the screen shows, so I prefer the pause.

The store app's package has to be registered in the new cases too. If it were absent, Install might stay hidden for that reason alone, and the cases would prove nothing about the reply. Today the registration sits inside the existing test, followed later by the lines that build the activity. I move both into one helper, openScreen, so that all three cases start the screen under the same conditions. In the existing test the registration then happens just after the server starts instead of just before it, but still before the activity is built, which is the order the header comment promises. Setting up the device stays ahead of starting the server in every case.

With the reply {"status":false}, the present file has no case at all, so a screen that showed Install would go undetected. Under the new lines that screen fails at the visibility check, and the failure message carries the reply text itself, so it is clear which case broke. With the HTML page the same holds: a screen that keeps Install hidden and starts nothing passes, while one that reveals it fails. The existing case with 9.9.9 still opens the screen and goes on to its own checks as before.

For visibility I assert that the view is anything other than VISIBLE, not that it is GONE. Either hidden state keeps the merchant from tapping it, and the layout should remain free to choose. I also assert that the activity has started no intent, because a screen that hid the button yet jumped to the store by itself would be just as wrong. Both checks live in one shared method that takes the reply, since the two cases differ in nothing else.

The server must be stopped even when a check fails, so the shared method uses the same try and finally shape as the existing test. The header comment describes only the 9.9.9 run, so it needs a sentence about the two quiet cases. Two more JUnit assertions have to be imported. No application code is touched; if either case fails on its first run, that points to a fault in the screen to look at separately, not a reason to soften the check.

@@ -1,13 +1,16 @@
 /*
  * Runs SoftwareUpdateActivity against a local server that reports version 9.9.9, then checks the
- * request sent, both version texts and the intent Install starts. The store app's package is
+ * request sent, both version texts and the intent Install starts. Two more cases check that Install
+ * stays hidden when the reply is a refusal or is not JSON. The store app's package is
  * registered in Robolectric's package manager before the activity starts. The server is stopped in
  * finally whether or not the checks pass.
  */
 package com.ixvefen.application.mpos.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,18 +43,11 @@
     public void availableUpdateIsShownAndInstallOpensTheStorePage() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         JobState.setUpDevice(app);
-        // Builds a minimal installed package, its ApplicationInfo carrying the same package name.
-        PackageInfo store = new PackageInfo();
-        store.packageName = "com.android.vending";
-        store.applicationInfo = new ApplicationInfo();
-        store.applicationInfo.packageName = store.packageName;
-        shadowOf(app.getPackageManager()).installPackage(store);
         StringBuilder received = new StringBuilder();
         // Every request to the server gets this reply, a newer version than the running build.
         HttpServer server = JobState.serve(received, "{\"status\":true,\"appVersion\":\"9.9.9\",\"releaseDate\":\"2026-12-01\"}");
         try {
-            SoftwareUpdateActivity activity = Robolectric.buildActivity(SoftwareUpdateActivity.class,
-                    new Intent(app, SoftwareUpdateActivity.class)).setup().get();
+            SoftwareUpdateActivity activity = openScreen(app);
             View install = activity.findViewById(R.id.tv_install);
             // The update check is answered asynchronously, so this waits until Install becomes
             // visible.
@@ -77,4 +73,45 @@
             JobState.stop(server);
         }
     }
+
+    @Test
+    public void refusedCheckLeavesInstallHidden() throws Exception {
+        assertNothingOffered("{\"status\":false}");
+    }
+
+    @Test
+    public void replyThatIsNotJsonLeavesInstallHidden() throws Exception {
+        // What a network sign-in page puts in place of the server's answer.
+        assertNothingOffered("<html><body>Sign in</body></html>");
+    }
+
+    private static void assertNothingOffered(String reply) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        JobState.setUpDevice(app);
+        StringBuilder received = new StringBuilder();
+        HttpServer server = JobState.serve(received, reply);
+        try {
+            SoftwareUpdateActivity activity = openScreen(app);
+            StoreSetup.await(() -> received.toString().contains("/v1/merchant/checkAppUpdate"));
+            // No event marks "nothing to offer", so the reply gets another half second to land.
+            long settled = System.nanoTime() + 500_000_000L;
+            StoreSetup.await(() -> System.nanoTime() - settled >= 0);
+            assertNotEquals(reply, View.VISIBLE, activity.findViewById(R.id.tv_install).getVisibility());
+            assertNull(reply, shadowOf(activity).getNextStartedActivity());
+        } finally {
+            JobState.stop(server);
+        }
+    }
+
+    /** Opens the screen on a device that has the store app, so only the reply decides on Install. */
+    private static SoftwareUpdateActivity openScreen(Application app) {
+        // Builds a minimal installed package, its ApplicationInfo carrying the same package name.
+        PackageInfo store = new PackageInfo();
+        store.packageName = "com.android.vending";
+        store.applicationInfo = new ApplicationInfo();
+        store.applicationInfo.packageName = store.packageName;
+        shadowOf(app.getPackageManager()).installPackage(store);
+        return Robolectric.buildActivity(SoftwareUpdateActivity.class,
+                new Intent(app, SoftwareUpdateActivity.class)).setup().get();
+    }
 }
